The NEXT and PREVIOUS actions on the Spot the Ball screen do the same thing: both jump to the first unplayed ticket, or to the last one when everything is played. Someone on the first of several unplayed tickets can press NEXT forever without leaving it, and PREVIOUS can move forwards.

NEXT should go to the ticket after the current one and PREVIOUS to the one before, whether or not those tickets are played, stopping at either end of the list. With no usable current ticket, both should keep today's choice. A guideline being drawn must still be confirmed first.

NEXT and PREVIOUS share one branch in handleAction, and that branch never looks at which of the two it received. After dealing with draw mode it calls setNextTicket, a private extension that only forwards to selectNextTicket. The KDoc on handleAction even says that the action does not choose a direction. So the two actions have different names and an identical effect, which is the defect I want to remove.

The effect itself is also wrong for stepping. selectNextTicket takes the first ticket whose isPlayed is false and falls back to the last ticket in the list. It never reads currentTicket, so the result does not depend on where the user is. That is a sensible rule for finding something left to play, but it is not a way to walk through a list.

Take three tickets A, B and C, where A is played and B and C are not, with B as the current ticket. Today NEXT selects B again and emits TicketSelected(1), and PREVIOUS does exactly the same. With the new behaviour NEXT selects C and emits TicketSelected(2), while PREVIOUS selects A and emits TicketSelected(0). From C, today's NEXT goes backwards to B; afterwards it stays on C, because C is the last ticket.

When all three tickets are unplayed and A is current, both actions choose A today, so B and C are out of reach through these actions until A is played. When all three are played and A is current, both actions jump straight to C and skip B. Stepping by position fixes both cases, since it ignores isPlayed entirely: a played ticket is still something the user may want to look at.

I leave the rule inside selectNextTicket as it is. Its name and KDoc describe the first unplayed ticket with a fallback to the last one, and other actions probably rely on that. Giving it a direction parameter would mix two different questions, namely which ticket still needs an answer and which ticket is beside this one. A separate private stepTicket, taking an offset of 1 or -1, keeps each rule short and easy to read.

Both rules finish in the same way: they store the ticket in currentTicket and then emit TicketSelected with its index. I move that ending into a private showTicket, so a step is announced exactly as a jump to an unplayed ticket is. The index still comes from indexOf on the ticket list held in the same state that was just copied, so selectNextTicket emits the same value as before for any list.

Reusing selectTicket for the step is tempting, because it already takes an index. However, it emits no event, and an index outside the list clears the current ticket. The ticket selector calls it with the index the user picked, so that path probably does not need to be told the position again. A step does need the event, and it must never clear the selection, so I leave selectTicket alone.

At the ends of the list I stop rather than wrap. Wrapping would make NEXT on the last ticket show the first one, which is the kind of backwards jump that makes the present behaviour confusing. The target index is limited with coerceIn to the range from 0 to lastIndex, so NEXT on index 2 of three tickets asks for 3 and gets 2. The ticket is still shown and its event still emitted, which is harmless and keeps a listening view on the right position.

Finding the current position needs some care. indexOf relies on equality, and the stored currentTicket may be an older copy of a ticket that has since been reloaded, for example with a different played state. If no equal ticket is found, I look for one with the same id. The exact match comes first because I have not checked that ids are unique for every kind of ticket in the list. Stepping also puts a ticket from the loaded list back into currentTicket, so an outdated copy does not survive a step.

Sometimes there is no position at all: currentTicket is null, which selectTicket can cause with an index outside the list, or the ticket is no longer in the list. Neither direction has a meaning then, so stepTicket falls back to selectNextTicket, which is what both actions do today. With an empty list that call changes nothing and emits nothing. The fallback also means coerceIn is reached only when the list has at least one ticket, so its bounds are always valid.

Draw mode has to keep working as it does now. When DRAW is selected, the present branch adds temporaryGuideline to existingGuidelines, calls syncDrawControls to turn DRAW off, and only then moves on. It re-reads the DRAW state before moving, but by that point DRAW is never selected, because it either was off already or has just been toggled off. The second check can therefore go without changing which presses move the selection.

PLACE_GUIDELINE performs the same pair of calls with the same set of guidelines. Since stepTicket needs that pair too, I put it in one private function, confirmTemporaryGuideline, and let both callers use it. I do not guard it with a check on DRAW, because syncDrawControls toggles and PLACE_GUIDELINE calls it unconditionally today. The check stays in stepTicket, and the KDoc says that the function is meant for draw mode. The remark about an equal guideline adding nothing to the set moves along with the code.

Once the branch is gone, the setNextTicket extension has no job left: it is private, and its receiver was never used in the body. I drop it and narrow the comment above loadData, which would otherwise still mention the next unplayed ticket. The present branch also wraps the call in viewModelScope.launch although nothing in it suspends, so stepTicket runs directly and only the event emission needs a coroutine. The KDoc on handleAction has to describe the new directions as well.

Tests should cover the A, B, C example from each position and in both directions, checking currentTicket and the emitted index together. The ends deserve their own cases: PREVIOUS on index 0 stays on 0, and NEXT on the last index stays there. Further cases are a null current ticket, a current ticket matched only by id, and an empty list, which must emit no event. One more should start in draw mode, press PREVIOUS, and check that the guideline is in existingGuidelines, that DRAW is off and that the selection moved back by one.

@@ -53,10 +53,8 @@
 
     private fun SpotTheBallData.buttonState(type: ButtonType) = getButtonState(type)
 
-    /** The setup use case's steps as the screen runs them: the setup load, and the next unplayed ticket. */
+    /** The setup use case's step as the screen runs it: the setup load. */
     private suspend fun SpotTheBallStringLookup.loadData() = loadSetupData()
-
-    private fun SpotTheBallStringLookup.setNextTicket() = selectNextTicket()
 
     /**
      * Sets up the initial button states and starts loading the screen data.
@@ -179,23 +177,29 @@
      * left empty.
      */
     fun selectNextTicket() {
-        val currentState = currentData
+        val tickets = currentData.tickets
         // An empty ticket list leaves the selection unchanged and emits no event.
-        val nextTicket = currentState.tickets.firstOrNull { !it.isPlayed }
-            ?: currentState.tickets.lastOrNull()
-
-        nextTicket?.let {
-            replaceData(currentState.copy(currentTicket = it))
-            viewModelScope.launch {
-                // indexOf gives the position of the first ticket equal to the chosen one, in the
-                // same list that was just stored.
-                _events.emit(WelsaRaEvent.TicketSelected(currentState.tickets.indexOf(it)))
-            }
-        }
-    }
-
-    /**
-     * NEXT and PREVIOUS both call setNextTicket; the action itself does not choose a direction.
+        val nextTicket = tickets.firstOrNull { !it.isPlayed } ?: tickets.lastOrNull()
+
+        nextTicket?.let { showTicket(it) }
+    }
+
+    /**
+     * Makes the given ticket the current one and emits its position in the ticket list.
+     */
+    private fun showTicket(ticket: Ticket) {
+        val data = currentData
+        replaceData(data.copy(currentTicket = ticket))
+        viewModelScope.launch {
+            // indexOf gives the position of the first ticket equal to the chosen one, in the
+            // same list that was just stored.
+            _events.emit(WelsaRaEvent.TicketSelected(data.tickets.indexOf(ticket)))
+        }
+    }
+
+    /**
+     * Runs the given action. NEXT and PREVIOUS step to the neighbouring ticket, played or not;
+     * GOTO_UNPLAYED and SELECT look for the first unplayed one.
      */
     fun handleAction(action: NextAction) {
         when (action) {
@@ -223,27 +227,9 @@
 
             NextAction.CHECKOUT -> navigateTo(Cart) { launchSingleTop = true }
 
-            NextAction.NEXT, NextAction.PREVIOUS -> {
-                // In draw mode, confirm the temporary guideline and leave draw mode first
-                val drawButtonState = currentData.buttonState(ButtonType.DRAW)
-                // Confirming turns DRAW off through syncDrawControls, so the same call still moves
-                // on to the next ticket.
-                if (drawButtonState?.isSelected == true) {
-                    val data = currentData
-                    setSelectedItems(
-                        data.existingGuidelines + data.temporaryGuideline
-                    )
-                    syncDrawControls()
-                }
-                // This must read the state again; the earlier drawButtonState would still show
-                // DRAW as selected.
-                val state = currentData.buttonState(ButtonType.DRAW)?.isSelected ?: false
-                if (!state) {
-                    viewModelScope.launch {
-                        getSpotTheBallSetupDataUseCase.setNextTicket()
-                    }
-                }
-            }
+            NextAction.NEXT -> stepTicket(1)
+
+            NextAction.PREVIOUS -> stepTicket(-1)
 
             NextAction.SELECT -> {
                 // Handle Select button click to select the current ticket
@@ -316,11 +302,7 @@
 
             ButtonType.PLACE_GUIDELINE -> {
                 // Place the small guideline as a full guideline and add to selected items
-                val data = currentData
-                // A guideline equal to one already confirmed adds nothing to the set, but the
-                // temporary guideline is still reset.
-                setSelectedItems(data.existingGuidelines + data.temporaryGuideline)
-                syncDrawControls() // switch back to draw mode
+                confirmTemporaryGuideline()
             }
 
             ButtonType.EXIT_GUIDELINE -> {
@@ -362,6 +344,41 @@
     }
 
     /**
+     * Moves the selection through the ticket list, stopping at the first and last ticket.
+     *
+     * In draw mode the temporary guideline is confirmed and draw mode is left first.
+     *
+     * @param offset How many tickets to move: positive is forwards, negative is backwards.
+     */
+    private fun stepTicket(offset: Int) {
+        if (currentData.buttonState(ButtonType.DRAW)?.isSelected == true) {
+            confirmTemporaryGuideline()
+        }
+
+        val position = currentTicketPosition()
+        if (position < 0) {
+            // There is nothing to step from, so start at the next ticket to play.
+            selectNextTicket()
+            return
+        }
+        // A known position means the list has at least one ticket, so the bounds are valid.
+        val tickets = currentData.tickets
+        showTicket(tickets[(position + offset).coerceIn(0, tickets.lastIndex)])
+    }
+
+    /**
+     * Returns the current ticket's position in the ticket list, or -1 when it has none.
+     */
+    private fun currentTicketPosition(): Int {
+        val data = currentData
+        val ticket = data.currentTicket ?: return -1
+        val position = data.tickets.indexOf(ticket)
+        // The current ticket may be an older copy of one that was loaded again since; its id
+        // still finds it.
+        return if (position >= 0) position else data.tickets.indexOfFirst { it.id == ticket.id }
+    }
+
+    /**
      * Toggles the DRAW button selection and updates the related buttons from its previous state.
      *
      * While DRAW was selected, DRAW, HIDE and UNDO stay visible and PLACE_GUIDELINE,
@@ -480,4 +497,16 @@
         currentData.buttonState(ButtonType.UNDO)?.let { replaceItem(it.copy(isEnabled = items.isNotEmpty())) }
     }
 
+    /**
+     * Adds the temporary guideline to the confirmed ones and toggles the draw controls.
+     * Meant for draw mode, where the toggle turns DRAW off.
+     */
+    private fun confirmTemporaryGuideline() {
+        val data = currentData
+        // A guideline equal to one already confirmed adds nothing to the set, but the
+        // temporary guideline is still reset.
+        setSelectedItems(data.existingGuidelines + data.temporaryGuideline)
+        syncDrawControls()
+    }
+
 }
